When an annotation finishes loading, the collector either appends a descriptor to the shared results list or silently drops it, and code holding the collector cannot tell which happened. It also cannot tell a drop caused by the annotation class itself from one caused by the enum class in its "value" argument, or either from a collector that has not completed yet. Let callers ask a collector what became of its annotation, with those cases kept apart. Which descriptors are added, and their contents, must stay as they are now.

The end of complete has three ways out. If skip is set it returns, if the loader's isIgnored accepts annotationClassId it returns, and otherwise it appends an AnnotationDescriptorImpl to results. Both early returns leave no trace: the method is void, and no field records which branch was taken. The header comment describes two separate reasons for adding nothing, but that distinction is lost as soon as the method returns.

A holder of the collector can only look at the results list, and that is a weak signal. The header says the list is shared with the loader, so its size depends on other annotations too. An unchanged size also means the same thing whether the annotation was ignored or complete has not run. This matters in practice because ArrayValueCollector obtains an AnnotationCollector from visitAnnotation for a nested annotation and keeps it in a local variable, so it is a natural place to ask the question directly.

I want the collector to remember its own result. A boolean for "added" would be smaller, but it would merge the two ignore rules and would read false before completion as well. Having complete return a value is not attractive either: it is an override, so its signature presumably belongs to the visitor class it extends. A small nested enum with four states, held in a private field and read through a getter, covers every case and leaves the existing public fields and the constructor alone. The field is private because only complete should set it, even though the neighbouring fields are public; those are final, and this one cannot be.

The states follow the branches that already exist. The field starts as PENDING. The skip branch stores TARGET_VALUE_IGNORED, the isIgnored branch stores CLASS_IGNORED, and the normal path stores ADDED. I record ADDED after list.add rather than before it, so that if building the descriptor or appending it throws, the collector does not claim a success that never happened. The conditions, their order and the arguments of the descriptor stay exactly as they are, so existing callers see the same list contents.

Take an ordinary annotation whose class is not ignored, with an empty results list. Today complete takes the list from size 0 to size 1 and says nothing more; afterwards the list still goes to size 1 and the collector answers ADDED. Now take a class for which isIgnored returns true while skip is false. Today the list stays at size 0, exactly as it was before complete ran. With the new state the list is still at size 0, but the answer moves from PENDING to CLASS_IGNORED, so the two moments can be told apart.

One overlap deserves a decision. An annotation could meet both rules: its class is the target class and is itself ignored, while its enum value is ignored as well. The skip test comes first and returns, so the answer is TARGET_VALUE_IGNORED. Reporting both would mean calling isIgnored again where the method returns early today, and I do not want extra calls into the loader for that. The enum comment should state this precedence. Calling complete twice on a collector that is not ignored still appends twice, as it does now, and the answer simply reflects the latest finished call.

A test should pin down all four answers: PENDING on a fresh collector, ADDED together with exactly one new entry in results, CLASS_IGNORED with results untouched, and TARGET_VALUE_IGNORED with results untouched. A fifth case with both rules true should fix the precedence. It is also worth using a results list whose add throws and checking that the collector stays PENDING. The header comment needs a sentence pointing to the new query, since that is where a reader learns about the silent cases.

@@ -3,7 +3,7 @@
  * AnnotationDescriptorImpl appended to the results list shared with the loader. Nothing is added
  * when the loader's isIgnored reports the annotation class. Nothing is added either when the class
  * equals StandardNames.TARGET_CLASS_ID and its "value" argument is an ArrayConstant holding an
- * EnumValue whose enum class is ignored.
+ * EnumValue whose enum class is ignored. getOutcome tells which of these cases applied.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import java.util.List;
 
 public final class AnnotationCollector extends AnnotationArgumentLoader.AnnotationArgumentVisitor {
+    /**
+     * What became of the annotation. When both ignore rules apply, TARGET_VALUE_IGNORED is
+     * reported, because complete checks that rule first.
+     */
+    public enum Outcome {
+        /** complete has not finished yet. */
+        PENDING,
+        /** A descriptor was appended to the results list. */
+        ADDED,
+        /** Nothing was added: the loader ignores the annotation class. */
+        CLASS_IGNORED,
+        /** Nothing was added: the loader ignores the enum class in the "value" argument. */
+        TARGET_VALUE_IGNORED
+    }
+
     /**
      * Argument values keyed by Dependency names. complete reads the "value" key and hands this
      * same map object to the descriptor.
@@ -21,6 +36,10 @@
     public final AnnotationArgumentLoader owner;
     public final List<AnnotationDescriptor2> results;
     public final StackTraceSource source;
+    /**
+     * Set only by complete, once the result is certain.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * loader.super() makes loader the enclosing instance of the inner visitor class. The parameter
@@ -53,12 +72,23 @@
             }
         }
         if (skip) {
+            this.outcome = Outcome.TARGET_VALUE_IGNORED;
             return;
         }
         if (annotationArgumentLoader.isIgnored(annotationClassId)) {
+            this.outcome = Outcome.CLASS_IGNORED;
             return;
         }
         List<AnnotationDescriptor2> list = this.results;
         list.add(new AnnotationDescriptorImpl(this.module.getType(), hashMap, this.source));
+        this.outcome = Outcome.ADDED;
+    }
+
+    /**
+     * Tells whether complete added a descriptor and, if it did not, which rule kept it out.
+     * Returns PENDING until complete has finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 }
